The selection helpers in the file manager tests do nothing when a name is missing. `open()` fails and prints what is shown. `select()` and the chooser's `row()` do not fail. A typo or a stale listing can then send a copy or move to whatever folder the chooser shows, with no error.

`row()` also keeps scanning after it opens a folder. It can descend into a same-named subfolder.

Both helpers should pick exactly the named entry or fail clearly.

`open()` already behaves the way a helper should. It clicks the first entry whose text matches and returns. If nothing matches, it throws an AssertionError that includes the listing. The other two helpers that act on names do not. `select()` walks the grid's children and calls `setItemChecked` on every match, and its own comment says that names not shown tick nothing. `row()` walks the chooser's rows, compares each row's "key2" entry and calls `performItemClick` on every match. After the loop it settles and returns, whether anything was clicked or not.

Take `row(chooser, "Musik")`, a mistyped name, inside `choose()`. Today nothing is clicked and `choose()` goes on to press button3. The copy or move then lands in the folder the chooser already shows, here the root. The test fails later, if at all, and the message points at file lengths instead of the bad name.

There is a second flaw in `row()`. The loop condition re-reads `rows.getCount()`, and a click opens the folder and replaces the rows. The loop then keeps comparing positions in the new folder. Suppose the root holds Music and Music holds a folder that is also called Music, at a position after the one clicked. Today `row(chooser, "Music")` opens both and ends up two levels down. The chooser is meant to open one level.

I will make both helpers follow `open()`'s pattern. `row()` clicks the first match, settles and returns. If no row matches, it throws an AssertionError naming the missing folder and listing the rows it compared. Those row names come from the same "key2" values, since the rows are maps and have no views to read. `select()` ticks the first shown match for each name and throws, using `shown()` as `open()` does, when a name is not laid out. The comment in `select()` that says missing names tick nothing becomes false, so I reword it.

I am not merging the helpers into one shared lookup. `select()` reads TextViews from the grid, while `row()` reads map items from a ListView whose click needs no view. Keeping two small loops matches how the file is written now. Stopping at the first match in `select()` changes nothing for today's tests, because names are unique within a folder.

I checked every current caller. `select()` is given a.txt, Music, Empty, b.txt and c.txt, each shown at the time of the call; b.txt and c.txt appear after the imageView1 refresh. `row()` is given Empty, Music and Old-free names that the chooser lists at that point. So every existing test still passes and no check is loosened. The only difference is that a wrong or missing name now fails at the helper, with the listing in the message.

@@ -277,12 +277,18 @@
 
 	ActionMode select(String... names) {
 		for (String name : names) {
-			for (int i = 0; i < grid.getChildCount(); i++) {
+			boolean ticked = false;
+			for (int i = 0; i < grid.getChildCount() && !ticked; i++) {
 				if (((TextView) grid.getChildAt(i)).getText().toString().equals(name)) {
-					// Ticking a grid entry starts the grid's multi-choice action mode; names not
-					// shown tick nothing.
+					// Ticking a grid entry starts the grid's multi-choice action mode; only the
+					// first match is ticked.
 					grid.setItemChecked(i, true);
+					ticked = true;
 				}
+			}
+			if (!ticked) {
+				// Like open, a name that is not shown fails instead of being silently skipped.
+				throw new AssertionError(name + " not shown in " + shown());
 			}
 		}
 		// AbsListView keeps that action mode in a private field, read here by reflection.
@@ -298,14 +304,21 @@
 
 	void row(Dialog chooser, String name) throws Exception {
 		ListView rows = (ListView) chooser.findViewById(R.id.gridView1);
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < rows.getCount(); i++) {
 			// The chooser's rows are maps whose "key2" entry is the folder name; the click needs
 			// no view.
-			if (((Map) rows.getItemAtPosition(i)).get("key2").equals(name)) {
+			Object folder = ((Map) rows.getItemAtPosition(i)).get("key2");
+			if (folder.equals(name)) {
+				// The click opens the folder and replaces the rows, so the search stops here
+				// rather than reading on into the opened folder.
 				rows.performItemClick(null, i, i);
-			}
-		}
-		StartApp.settle();
+				StartApp.settle();
+				return;
+			}
+			names.append(folder).append('\n');
+		}
+		throw new AssertionError(name + " not listed in the chooser, which shows " + names);
 	}
 
 	void choose(Dialog chooser, String name) throws Exception {
